The special-activity job list request accepts any page number and page size. Zero or a negative number goes out as given, though pages start at 1 and a page must hold at least one job. A page below 1 should count as the first page, and a size below 1 should mean the usual 10, however the request is filled in. Valid values must stay untouched.

Both paging setters store whatever they receive, and the constructor that takes all the values does the same with its last two arguments. Nothing in between asks whether the number makes sense as paging. The bean can therefore hold page 0 or pageSize -5, and the view model passes both values on to the list call, so the mistake only surfaces as whatever the server makes of it. That is probably an empty list or an error, neither of which points back at the request.

I want the rule to live in the bean, because this is where both ways of filling in the values meet. The job fragment assigns the page from its own paging info, so a check there would cover one caller and leave the constructor open. Checking in the getters would also work for callers, but the fields themselves would keep the bad number, and request building probably reads fields rather than getters. Correcting the value on the way in keeps the field and the getter in agreement.

The two values need different corrections. For page, the nearest valid number is also the sensible one, so Math.max(page, 1) is enough. For pageSize, raising 0 to 1 would be technically valid but would load a single job per page, so a non-positive size falls back to 10, the size this request uses by default. Throwing an exception would be harsher than a list screen deserves. I put no upper limit on the size, since nothing here tells me what the server allows. I also keep 1 and 10 as literals inside two small private methods instead of static constants: if the base class collects fields by reflection, which still has to be checked, a new static field might end up among the parameters.

With the present lines, setPage(0) stores 0 and setPageSize(-5) stores -5. With the new ones they store 1 and 10. Passing page 0 and pageSize 0 to the full constructor gives 0 and 0 today, and 1 and 10 afterwards. Ordinary input such as page 3 with pageSize 20 gives 3 and 20 both before and after, so normal paging does not notice. The one thing to confirm is that the fragment's paging info counts from 1; if it started at 0, its first two loads would both ask for page 1.

A test should pin the boundary on each route: 0, -1 and 1 for page, and 0, -5, 1 and 20 for pageSize, once through the setters and once through the constructor. Size 1 matters most, because it is small but valid and must not be replaced by 10. Integer.MAX_VALUE as a page should also come back unchanged, which shows that only the lower end is corrected.

@@ -88,11 +88,28 @@
     }
 
     public final void setPage(int page) {
-        this.page = page;
+        // Pages count from 1, so a lower number is stored as the first page.
+        this.page = validPage(page);
     }
 
     public final void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A size below 1 could never return a job, so the default size is stored instead.
+        this.pageSize = validPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page unchanged when it is 1 or more, and 1 otherwise.
+     */
+    private static int validPage(int page) {
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Returns the size unchanged when it is 1 or more, and otherwise 10, which is also the size
+     * that the default-argument constructor fills in.
+     */
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : 10;
     }
 
     public final void setRecruitType(int recruitType) {
@@ -116,7 +133,9 @@
         this.careerJobId = careerJobId;
         this.orderType = orderType;
         this.recruitType = recruitType;
-        this.page = page;
-        this.pageSize = pageSize;
+        // The paging values follow the same rules here as in setPage and setPageSize, so a request
+        // never starts out with a page or a size below 1.
+        this.page = validPage(page);
+        this.pageSize = validPageSize(pageSize);
     }
 }
